The tint effect only lets a caller read its hue or overwrite it. Anyone who wants to turn the hue by some number of degrees has to add and wrap by hand, and nothing stops the result falling below zero or past a full turn. Let the effect turn its hue by a positive or negative angle, always ending within one turn. Plain reading and setting stay unchanged.

Hue is an angle, but the class treats it as an ordinary float. setHue stores whatever it receives with a bare assignment, so a caller who wants a relative change has to read the hue, add to it and set it again. Starting from 300 and turning by 90 that way leaves 390 in the field; starting from 30 and turning by -90 leaves -60. Both name a valid direction on the hue circle, but neither is in its usual form, and each caller would have to know to correct it.

I could make setHue wrap its argument, but that would alter what existing callers get back. The converter for image effects sets the hue from its own tint object and reads it back through getHue when going the other way, so a value passed in should still come out as it went in. A separate rotateHue(float degrees) leaves that contract alone and says what it does. With it, 300 turned by 90 gives 30, and 30 turned by -90 gives 300.

The wrapping needs some care because Java's remainder keeps the sign of the dividend. After the remainder, a negative value needs one full turn added. That addition can itself round: a hue of 0 turned by -0.000001 becomes 360 exactly in float arithmetic, which is outside the range I want, so that case has to become 0. Turning 0 by -360 has a different wrinkle: the remainder is negative zero, and I return a plain 0 there as well. The result is then always at least 0 and below 360 for finite input.

I reduce the current hue and the angle separately before adding them. A very large angle would otherwise swallow the small hue in the float sum. It also means that a hue set earlier to something like 390 is brought into range by the next rotation, even one of 0 degrees, which gives 30. That is a visible effect, but it only happens when the new method is called. An infinite or NaN angle gives NaN; I leave that alone, since setHue accepts such values too and there is no sensible angle to substitute. The full turn gets a named constant, since the wrapping uses it in several places.

Tests should pin down the two crossings above, a rotation that stays inside the range such as 30 by 60 giving 90, and exact full turns in both directions from 0 giving 0. The tiny negative angle deserves its own case because it is the one most easily broken by a later simplification. One more test should confirm that setHue(390) followed by getHue still returns 390, and that rotating leaves the amount as it was.

@@ -23,6 +23,9 @@
     private float amount;
 
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("hue", "amt");
+
+    // One full turn of the hue circle, in degrees like the hue field.
+    private static final float FULL_TURN = 360.0f;
 
     public HueSaturation(XmlReader reader)
     {
@@ -100,6 +103,28 @@
         this.hue = value;
     }
 
+    // Turns the hue by the given number of degrees, which may be negative. The new hue is at least
+    // 0 and less than 360, so 300 turned by 90 gives 30, and 30 turned by -90 gives 300.
+    public final void rotateHue(float degrees)
+    {
+        // Both parts are reduced before they are added, so that a large angle does not swallow
+        // the current hue.
+        this.hue = wrapHue(this.hue % FULL_TURN + degrees % FULL_TURN);
+    }
+
+    private static float wrapHue(float value)
+    {
+        float wrapped = value % FULL_TURN;
+        // The remainder keeps the sign of the value.
+        if (wrapped < 0.0f)
+            wrapped += FULL_TURN;
+        // Adding a full turn to a tiny negative value can round up to exactly 360, and the
+        // remainder of a negative full turn is negative zero. Both are the start of the circle.
+        if (wrapped >= FULL_TURN || wrapped == 0.0f)
+            return 0.0f;
+        return wrapped;
+    }
+
     public final float getAmount()
     {
         return this.amount;
